When a lab server answers a call with 429, the app shows the "too many requests" message, but it forgets this at once. The next tap sends another request straight away, and the server refuses it again. The server can say in a Retry-After header how long the client should wait, but that header is ignored today. Calls to a host that has asked for a pause should fail locally with the same message until the pause is over. Screens should also be able to ask how many seconds are left, so they can tell the user.

Today every keyed call (the key exchange and the encrypted controller/action calls) goes through `Post`. It opens the connection, writes the body and reads the response code. It sets `Session.Maintenance` from that code and maps any non-2xx code to an error text. A 429 maps to `Lang.Get("ERROR_TOO_MANY_REQUESTS")` and `Post` returns null. Nothing about that answer is kept, and no response header is read on that path. So the client has no idea when it may try again. A user who retries, or a screen that runs the key exchange and then the encrypted call, simply hits the server again and gets another 429.

The header that carries this information is Retry-After. It comes in two forms: a number of seconds, or an HTTP date. `HttpURLConnection` already covers both forms. `getHeaderFieldInt` returns the default when the value is missing or not a number. `getHeaderFieldDate` does the same for dates. A small private helper can try the integer form first and fall back to the date. It then turns the result into an absolute time in milliseconds, or 0 when there is nothing usable. A date in the past also counts as nothing. A missing header therefore leaves behaviour exactly as it is now.

I keep the deadline per host in a static `Map<Servers, Long>`. Several activities start calls on their own threads (LoginActivity wraps one in `new Thread`). For that reason the map is a `ConcurrentHashMap`, which needs two new imports. I key on `Servers`, because a pause from one lab's server says nothing about another's. `GetResponseAsync` is a different matter. It takes plain URLs such as the FAQ or privacy policy pages, not a `Servers` value, and those pages are not the rate-limited API. So it stays untouched.

At the top of the `try` in `Post`, before any connection is opened, I look up the host's deadline. If it lies in the future, I log the skipped path and report `ERROR_TOO_MANY_REQUESTS`. That is the same text a real 429 produces there, so for `key_exchange` the user sees the same message either way. Then I return null, which every caller already handles as "error reported". If the deadline has passed, I remove the entry with `remove(host, blockedUntil)`. That way a fresher deadline written by another thread in the meantime survives. The lookup sits inside the `try` on purpose. A null host today makes `host.url` throw a NullPointerException, which is caught and turned into `ERROR_SERVER_NOT_REACHABLE`. `ConcurrentHashMap.get(null)` also throws a NullPointerException, so a null host still ends in the same message.

A locally skipped call does not touch `Session.Maintenance`. No response code exists to set it from, and the last real answer remains the best information.

When `Post` does get a 429, it asks the helper for the deadline and stores it when it is positive. After that it reports the same text as before. The other branches (503, key exchange failure, invalid response) are unchanged. I only act on 429, because that is what the protocol comment defines as rate limiting. A 503 already has its own meaning through `Session.Maintenance`. Blocking calls during maintenance would change how the app recovers once the server is back.

A server could send an absurd value, by mistake or because of a proxy in between. That would lock the app out of the lab server for hours. Since the block is purely a client courtesy, I cap it with a new constant `MAX_RETRY_AFTER` of 300 seconds. The cap applies to both forms: seconds are clamped before they are multiplied, and a date is clamped to now plus the cap. Clamping first also keeps a huge integer from overflowing.

For the screens I add a public `GetRetryAfterSeconds(Servers host)`. It returns 0 when there is no pending pause or the host is null. Otherwise it returns the remaining time in whole seconds, rounded up, so it never shows 0 while calls are still refused. The method only reads the map and never removes entries. Cleanup stays in `Post`. Existing callers do not need this method, and their calls still compile and behave as before.

Some examples make the effect concrete. At time T, a call gets 429 with "Retry-After: 120". Today the next call at T+30 s goes to the server again. With the change, that call fails at once with the too-many-requests text, no connection is opened, and `GetRetryAfterSeconds` returns 90. At T+121 s the entry is stale: it is removed and the call goes out normally. A header "Retry-After: 86400" blocks for 300 seconds, not a day. A 429 without the header, or with an unparsable one, stores nothing. The next call is sent just as it is today.

I also update two comments: the protocol line about 429 in the class comment and the comment on `Post`, so both describe the local refusal. A test against the simulator should check the following: a 429 with a seconds value blocks the next `KeyExchangeAsync` without a network round trip, and the error callback gets the same text as a real 429. A date value and a missing header should also be covered. The map is static, so tests probably have to wait out or avoid leftover deadlines from earlier cases.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -30,11 +32,26 @@
  *   exchange), X-Signing-Key (the client's Ed25519 public key) and X-Signature (Ed25519 signature of
  *   encrypted_content, or of the encrypted descriptor when there is no content).
  *   Answer: EncryptedResponse, signed the same way in X-Signing-Key and X-Signature.
- * - 429: too many requests; 503: the server is in maintenance.
+ * - 429: too many requests; a Retry-After header (seconds or HTTP date, capped at MAX_RETRY_AFTER
+ *   seconds) keeps further calls to that host from being sent until it has passed.
+ * - 503: the server is in maintenance.
  */
 public class Request
 {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_RETRY_AFTER = 300;
+    private static final Map<Servers, Long> BlockedUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds until the host accepts calls again after a 429 with Retry-After, or 0 when it does.
+     */
+    public static long GetRetryAfterSeconds(Servers host)
+    {
+        Long until = host == null ? null : BlockedUntil.get(host);
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 
     public static void GetResponseAsync(String url, String method, Consumer<String> onResponse, Consumer<String> onError)
     {
@@ -108,12 +125,25 @@
 
     /**
      * Sends the body and returns the connection of a 2xx answer; otherwise it reports the error and
-     * returns null.
+     * returns null. While the host's Retry-After is still running nothing is sent and the call fails
+     * with the too-many-requests text.
      */
     private static HttpURLConnection Post(Servers host, String path, String body, Curve25519.KeyPair keyPair, String signature, Consumer<String> onError)
     {
         try
         {
+            Long blockedUntil = BlockedUntil.get(host);
+            if (blockedUntil != null)
+            {
+                if (System.currentTimeMillis() < blockedUntil)
+                {
+                    Log.Error("Retry-After still running for " + path, "Core.Https.Request", "Post");
+                    onError.accept(Lang.Get("ERROR_TOO_MANY_REQUESTS"));
+                    return null;
+                }
+                BlockedUntil.remove(host, blockedUntil);
+            }
+
             HttpURLConnection connection = (HttpURLConnection) new URL(host.url + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
@@ -137,7 +167,11 @@
 
             Log.Error("HTTP " + code + " for " + path, "Core.Https.Request", "Post");
             if (code == 429)
+            {
+                long until = RetryAfter(connection);
+                if (until > 0) BlockedUntil.put(host, until);
                 onError.accept(Lang.Get("ERROR_TOO_MANY_REQUESTS"));
+            }
             else if (Session.Maintenance)
                 onError.accept(Lang.Get("ERROR_SERVER_NOT_REACHABLE"));
             else if (path.equals("key_exchange"))
@@ -153,6 +187,23 @@
         return null;
     }
 
+    /**
+     * The time in milliseconds until which the Retry-After header asks to wait, or 0 when there is
+     * none or it has already passed.
+     */
+    private static long RetryAfter(HttpURLConnection connection)
+    {
+        long now = System.currentTimeMillis();
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0)
+            return seconds == 0 ? 0 : now + Math.min(seconds, MAX_RETRY_AFTER) * 1000L;
+
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date > now)
+            return Math.min(date, now + MAX_RETRY_AFTER * 1000L);
+        return 0;
+    }
+
     private static String Read(InputStream in) throws java.io.IOException
     {
         try (InputStream stream = in)
